Once a sticker or prangko image has been tapped, every other row is blurred, and the user cannot undo that from the list itself. Tapping the same image again only selects it again, so the blur stays until the hosting screen resets it. We want screens to be able to opt in to releasing the selection with a second tap on the selected image. All rows then show sharp again, and the screen is told which item was released instead of receiving another ordinary click. Screens that do not opt in must behave exactly as they do now.

The adapter keeps one selected entry in `selectedID`. The lambda that `onCreateViewHolder` passes to `Holder` writes the tapped id there, calls `notifyDataSetChanged()` and then calls the outer `listener`. It never looks at the previous value of `selectedID`, so a tap on the row that is already selected runs the same three steps as the first tap. `getBlur` then gives the same answers as before, and the list looks unchanged.

Take three items with the ids "a", "b" and "c". A tap on "b" sets `selectedID` to "b", so `getBlur` returns true for "a" and "c" and false for "b", and `listener` receives "b". A second tap on "b" writes "b" over "b", rebinds everything to the same picture and hands "b" to `listener` again. The only way back to three sharp rows is `resetClick`, which the host has to call. `ShopDetailsActivity` does call it, but the user has no gesture inside the list that leads there.

I could simply make every second tap a toggle, but that would change what existing screens get. `ShopDetailsActivity` passes its `click` function as the listener and probably expects it on every tap, for example to open a preview again. `StickerImageMiniAdapter` extends this class with the same two arguments and would inherit the new behaviour without asking for it. So the toggle has to be opt-in, and the default has to be today's behaviour.

For the opt-in I prefer one optional callback, `onDeselect`, over a Boolean flag. With a flag alone, the host would either hear nothing about the release or get it through `listener`, where it cannot be told apart from a selection. A screen that shows a buy button or a preview for the selected item needs to know that the selection is gone. A nullable callback that defaults to null answers both questions at once: if it is given, second taps release the selection, and the host is always informed. A flag plus a callback would also allow the useless combination of a toggle that nobody hears about.

The parameter goes last in the constructor, after `isSticker`, so calls that pass one or two positional arguments keep compiling and keep their meaning. It takes the `ItemSticker` just as `listener` does, because the host may want to know which item was released, and the tap has that item at hand anyway.

The tap logic now has two outcomes, so I move it out of the inline lambda into a private `handleTap` and pass `this::handleTap` to `Holder`. If `onDeselect` is set and the tapped item is the selected one, `handleTap` calls `resetClick()`, then `onDeselect`, and returns. Otherwise it does what the lambda does today, in the same order: store the id, rebind, call `listener`. Reusing `resetClick()` keeps a single way of clearing the selection. In the example, with a callback given, the second tap on "b" makes `getBlur` return false for "a", "b" and "c", and `onDeselect` receives "b" while `listener` does not. A third tap on "b" selects it again.

One edge case needs care. The empty value of `selectedID` means that nothing is selected, so a plain comparison of ids would treat an item with an empty id as selected before anyone has tapped it. Its first tap would then go to `onDeselect`. I therefore also require `selectedID` to be non-empty, which sends such an item to `listener` every time, as today. That is an unlikely item, but the extra condition is cheap and matches what the property's comment already says about the empty value.

Two more behaviours should be settled in the documentation. Moving the selection from "b" straight to "c" is a normal selection: `listener` receives "c", and `onDeselect` is not called for "b", because the host already learns of the change from the new item. Calling `resetClick` from outside does not trigger `onDeselect` either, since the host started that itself. This also makes it safe for a host to call `resetClick` inside its `onDeselect`; the cost is one more rebind. A quick double tap will select and then release, which is what a toggle implies and another reason not to force it on every screen.

A test should pin down the default first: without `onDeselect`, two taps on "b" call `listener` twice and leave "a" and "c" blurred. With the callback, the same two taps should give one `listener` call, one `onDeselect` call with "b", and no blurred row. A tap on "b" followed by a tap on "c" should give two `listener` calls and no `onDeselect` call. The file's opening comment describes the click wrapper step by step, so it has to be brought in line with `handleTap`.

@@ -1,9 +1,10 @@
 /*
- * Shows ItemSticker images and tracks one selected entry. After a tap, every row except the tapped
- * one is drawn blurred. The click wrapper built in onCreateViewHolder stores the tapped id in
- * selectedID, rebinds the whole list, then calls the outer listener. onBindViewHolder asks getBlur
- * for each row and passes the result to Holder.bind. resetClick clears the selection so every row
- * shows sharp again.
+ * Shows ItemSticker images and tracks one selected entry. After a tap that selects, every row
+ * except the tapped one is drawn blurred. onCreateViewHolder hands each Holder handleTap, which
+ * stores the tapped id in selectedID, rebinds the whole list, then calls the outer listener. When
+ * an onDeselect callback was given, a tap on the row that is already selected clears the selection
+ * instead and calls onDeselect. onBindViewHolder asks getBlur for each row and passes the result to
+ * Holder.bind. resetClick clears the selection from outside so every row shows sharp again.
  */
 package com.dalnetro.gabchat.adapter
 
@@ -20,7 +21,18 @@
 import com.dalnetro.gabchat.utils.load
 import timber.log.Timber
 
-open class StickerImageAdapter(private val listener: (ItemSticker) -> Unit, private var isSticker: Boolean = true) :
+/**
+ * @param listener called with the tapped item whenever a tap selects it.
+ * @param isSticker true to load the images as stickers, false to load them as prangko.
+ * @param onDeselect if given, a tap on the selected item releases it and is reported here instead
+ * of to [listener]. It is not called when the selection moves to another item or when the host
+ * calls [resetClick]. If null, a tap on the selected item simply selects it again.
+ */
+open class StickerImageAdapter(
+    private val listener: (ItemSticker) -> Unit,
+    private var isSticker: Boolean = true,
+    private val onDeselect: ((ItemSticker) -> Unit)? = null
+) :
     BaseAdapter<ItemSticker, StickerImageAdapter.Holder>() {
     class Holder(
         private val isSticker: Boolean,
@@ -53,7 +65,8 @@
         oldItem.id == newItem.id && oldItem.link == newItem.link
 
 /**
- * Id of the tapped item; the empty value means nothing is selected and no row is blurred.
+ * Id of the selected item; the empty value means nothing is selected and no row is blurred.
+ * A tap sets it; resetClick, or a second tap when onDeselect is given, empties it.
  */
 private var selectedID = ""
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -66,13 +79,7 @@
             if (Application.isNightMode()) R.layout.item_sticker_prangko_image_dark
             else R.layout.item_sticker_prangko_image, parent, false
         )
-        return Holder(isSticker, {
-            selectedID = it.id
-            // Every row must rebind because blur depends on selectedID for all of them, not just
-            // the tapped one.
-            notifyDataSetChanged()
-            listener(it)
-        }, view)
+        return Holder(isSticker, this::handleTap, view)
     }
 
     fun resetClick() {
@@ -80,6 +87,22 @@
         notifyDataSetChanged()
     }
 
+    private fun handleTap(item: ItemSticker) {
+        // An empty selectedID means no selection, so it must not match an item with an empty id.
+        val alreadySelected = selectedID.isNotEmpty() && selectedID == item.id
+        if (onDeselect != null && alreadySelected) {
+            // Clear first, so the host sees the list already released when it is called.
+            resetClick()
+            onDeselect.invoke(item)
+            return
+        }
+        selectedID = item.id
+        // Every row must rebind because blur depends on selectedID for all of them, not just
+        // the tapped one.
+        notifyDataSetChanged()
+        listener(item)
+    }
+
     // Once an item is selected, every other item is shown blurred
     private fun getBlur(item: ItemSticker): Boolean {
         return if (selectedID == "") false else selectedID != item.id
